The reset button and the option rows in the filter panel each spell out the same full-width, clickable, padded layout, including the same 16 dp and 12 dp values. A spacing or tap-area change made to one can easily miss the other, leaving the panel's entries uneven. Define that shared layout once, with no change to how either entry looks or responds to taps.

ActionTextButton and FilterOptionRow build their modifier from the same three steps: fillMaxWidth, then clickable calling onClick, then padding of 16 dp vertically and 12 dp horizontally. The order is as important as the numbers, because clickable placed before padding makes the padding part of the tap area. Today that rule is explained in a comment in ActionTextButton, while FilterOptionRow only refers to it with "As with the reset button". The two composables are meant to match, but nothing in the code keeps them matched. If someone raises the vertical padding to 20 dp in FilterOptionRow alone, the reset button silently stays at 16 dp.

I move the chain into a private Modifier extension, filterPanelItem, which takes the onClick callback, and both composables call it. An extension suits this better than a wrapper composable, because one caller is a Text and the other is a Row with its own alignment and spacing. A wrapper would add a layout node or need a content slot just to share three modifier calls. Extracting only the two dp values as constants would be smaller, but it would leave the order of clickable and padding duplicated, and that order is the easier part to get wrong. The extension needs no @Composable annotation, since fillMaxWidth, clickable and padding are all ordinary Modifier functions. It also needs no new import.

The results should be identical. Take an entry whose content is 24 dp high in a panel 360 dp wide. Under the present lines it measures 24 + 16 + 16 = 56 dp high, its content gets 360 - 12 - 12 = 336 dp of width, and a tap 5 dp below its top edge lands in the padding and still calls onClick. Under the new lines the same modifiers apply in the same order, so the height is still 56 dp, the content width is still 336 dp, and that tap still calls onClick. This holds for the button and the row alike.

The comment about the tap area belongs with the chain it describes, so it moves to filterPanelItem. ActionTextButton keeps a short remark that its text is centered across the full width, which textAlign together with fillMaxWidth still makes true. The comment above the Row stays correct as it stands. The signatures of both composables do not change, so callers are unaffected, and keeping the helper private avoids offering it as a general-purpose modifier.

A Compose UI test could pin this down by rendering each composable, tapping near its top edge inside the 16 dp padding, and checking that onClick runs exactly once. Comparing the height of each entry with the height of its content plus 32 dp would guard the vertical padding. Both checks should pass before and after the refactor, which is what makes them useful here.

@@ -68,20 +68,23 @@
     }
 }
 
+// The layout shared by the reset button and the option rows. clickable comes before padding, so
+// the 16 dp and 12 dp padding counts as part of the tap area.
+private fun Modifier.filterPanelItem(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable { onClick() }
+    .padding(
+        vertical = 16.dp,
+        horizontal = 12.dp
+    )
+
 @Composable
 fun ActionTextButton(
     onClick: () -> Unit
 ) {
-    // The text spans the full width and is centered. clickable comes before padding, so the 16 dp
-    // and 12 dp padding counts as part of the tap area.
+    // The text spans the full width and is centered.
     Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(
-                vertical = 16.dp,
-                horizontal = 12.dp
-            ),
+        modifier = Modifier.filterPanelItem(onClick),
         text = stringResource(R.string.balance_filter_clear_action_button),
         style = LocalAppTypography.current.label,
         color = LocalAppColors.current.positive,
@@ -98,13 +101,7 @@
     // The icon, label and check mark sit in one row 8 dp apart. As with the reset button, the
     // whole padded row is clickable.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(
-                vertical = 16.dp,
-                horizontal = 12.dp
-            ),
+        modifier = Modifier.filterPanelItem(onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
